A bitmap shape whose size differs from the view is always scaled to fit inside it and centered. When the aspect ratios differ, that leaves strips along two edges where the mask is empty and the image does not show. Callers that pick shapes need a way to have the bitmap shape cover the whole view instead, with the overflow cut off. The current fit behaviour must stay the default.

For a BitmapDrawable, paintMaskCanvas calls updateMatrix. When the intrinsic size is positive and does not match the given width and height, updateMatrix takes Math.min of the two axis ratios as the scale and then centers the result. The smaller ratio means the whole bitmap fits inside the area. If the bitmap's aspect ratio differs from the view's, the bitmap fills only one axis and leaves empty bands on the other. Those bands are transparent in the mask, so the image is masked away there. Nothing in the class lets a caller ask for the other common behaviour, cover-and-crop, even though the shape is chosen from outside through setShape.

The smallest change follows from the code. The only difference between fit and cover is which ratio is used, min or max. The existing translate already centers whatever size comes out, because the offsets simply become negative when the scaled bitmap is larger than the area. I am adding a public boolean, shapeCropped, next to setShape, with a setter and getter. updateMatrix uses Math.max when the flag is set and Math.min otherwise. The default is false, so every existing caller, including the one that only calls setShape, gets exactly what it gets today. I considered reading the mode from a styled attribute the way siShape is read, but no such attribute exists in the styleable the file uses, so a setter is the honest option. The setter follows setShape and does not invalidate. The mode is picked up the next time paintMaskCanvas runs, and the comment says so. The header comment currently says a mismatched bitmap is "scaled to fit", so it needs to mention the cover mode too.

Take a 100x100 bitmap in a 150x200 area. Today the scale is min(1.5, 2.0) = 1.5, the shifts are 0.5 and 25.5, and there are 25-pixel empty bands at top and bottom. With shapeCropped set, the scale is max(1.5, 2.0) = 2.0, so the bitmap becomes 200x200. The shifts are (150 − 200) × 0.5 + 0.5 = −24.5 and (200 − 200) × 0.5 + 0.5 = 0.5. The bitmap then covers the full height, and roughly 25 pixels spill past each side. Those pixels probably fall outside the mask canvas the library allocates for the view and are clipped.

Some edge cases are unchanged. A bitmap that already matches, or one with a non-positive intrinsic size, still leaves drawMatrix null and is stretched as before, so the flag has no effect there. Non-bitmap drawables are always stretched over the whole area and ignore the mode. The flag only matters when the two axis ratios differ. When they are equal, min and max agree and both modes give the same matrix.

A test should call updateMatrix(150, 200) on a 100x100 bitmap shape with the flag off and then on, and check the matrix values: scale 1.5 with translate (0.5, 25.5), then scale 2.0 with translate (−24.5, 0.5). It should also check that drawMatrix stays null for a bitmap that already matches the size.

@@ -1,8 +1,9 @@
 /*
  * Image view from the shapeimageview library whose mask is a replaceable drawable, read from the
  * siShape attribute or set by resource id through setShape. The library calls paintMaskCanvas to
- * draw the mask. A bitmap drawable whose size differs from the view is scaled to fit and centered
- * through updateMatrix; any other drawable is stretched over the whole area. onSizeChanged shrinks
+ * draw the mask. A bitmap drawable whose size differs from the view is scaled to fit, or to cover
+ * the view when setShapeCropped(true) is used, and centered through updateMatrix; any other drawable
+ * is stretched over the whole area. onSizeChanged shrinks
  * the size handed to the library.
  */
 package com.app.base.themes.custom.diy;
@@ -91,8 +92,11 @@
 		if (drawableWidth > 0 && drawableHeight >0 && !fits) {			
 			shapeDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
 			
-			// Fits the drawable inside the view, e.g. 150/100 gives 1.5.
-			final float scale		= Math.min((float) width / drawableWidth, (float) height / drawableHeight);	
+			// Fits the drawable inside the view, e.g. 150/100 gives 1.5, or, when shapeCropped is
+			// set, covers the whole view with the larger ratio and lets the overflow be clipped.
+			final float widthScale	= (float) width / drawableWidth;
+			final float heightScale	= (float) height / drawableHeight;
+			final float scale		= shapeCropped ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);	
 			
 			matrix.setScale(scale, scale);			
 			// Centers the scaled drawable, e.g. a 100x100 drawable in a 150x200 view scales by 1.5
@@ -101,6 +105,22 @@
 									(height	- (drawableHeight * scale) ) * 0.5f +0.5f);				
 			drawMatrix = matrix;
 		}
+	}
+
+	/**
+	 * When true a bitmap shape whose size differs from the view is scaled to cover the whole view
+	 * and centered, cropping what overflows, instead of being scaled to fit inside it.
+	 */
+	public boolean shapeCropped;
+
+	public void setShapeCropped(boolean cropped){
+		// Like setShape, this does not invalidate; the mode is used the next time
+		// paintMaskCanvas runs.
+		shapeCropped= cropped;
+	}
+
+	public boolean isShapeCropped(){
+		return shapeCropped;
 	}
 
 	public void setShape(int shapeId){
